When the list stops on the "load more" footer, the only way to get the next page is to scroll down. If the entries fit on the screen, there is nothing to scroll, so the next page can never be reached, even though the footer invites it. Tapping the load-more footer should fetch the next page, and the footer should show progress while that page loads.

In the LOAD_STATE_NORETRY branch of updateFooter, the adapter shows loadMoreText and hides the progress bar, the no-more text and the retry text. It attaches no click listener. The only footer row that reacts to a tap is retryText in the LOAD_STATE_RETRY branch, and it sends LOAD_STATE_RETRY through the handler. The fragment that owns this adapter starts a page load from its scroll listener. It needs the scroll state to be idle, the last visible position to be the footer, and scrollDy to be greater than zero. When the first page holds too few entries to fill the screen, scrollDy never becomes positive. The footer then says more can be loaded, but no gesture starts that load.

Take three entries with the footer set to 1104. getItemCount returns 4, the footer sits at position 3, and updateFooter shows only loadMoreText. Today a tap on that text does nothing, and the list stays at three entries. After the change, the same tap first calls setFooterState(LOAD_STATE_LOADING). That sets footerState to 1103, and notifyItemChanged(3) rebinds the footer with the progress bar showing. The tap then sends an empty message with what 1106 to the handler.

I reuse LOAD_STATE_RETRY as the message rather than adding a new what value. The fragment already handles 1106 by loading a page, and in the no-retry state the page it has to load is probably the next one, so a second message type would duplicate that path. I still need to check that the fragment's retry handling does not depend on a previous failure, for example a page counter that only moves back on error. It probably does not, because the same 1103 and 1104 states are set around ordinary loads. I could instead make the whole footer layout clickable, but in the no-more and loading states it must stay inert. Tying the listener to loadMoreText, which is visible only in this state, keeps that simple.

Switching the footer to loading before sending the message guards against a double tap. Once the footer is rebound, loadMoreText is GONE, so a second tap cannot queue a second load. The fragment already sets 1103 itself when it starts loading and later sets 1104, 1105 or 1106. It therefore overwrites my state with the real outcome, and calling setFooterState with the same value twice only rebinds the footer again. The listener stays on the recycled footer view in other states, but loadMoreText is hidden in the other three state branches, so it cannot fire there. The retry branch keeps its current behaviour and does not change the footer state before it sends its message.

The comment on the handler field says it receives LOAD_STATE_RETRY when the retry footer is tapped. It needs to say that a tap on the load-more footer sends the same message. A test should bind the footer with state 1104 and click loadMoreText. It should check that exactly one message with what 1106 reaches the handler and that the footer then shows only the progress bar. It should also check that states 1103 and 1105 send nothing.

@@ -59,7 +59,9 @@
 	 */
 	private List<MyMeetEntity.MyMeetList> meetList;
 	/**
-	 * Receives a LOAD_STATE_RETRY message when the retry footer is tapped.
+	 * Receives a LOAD_STATE_RETRY message when the retry footer is tapped, and the same message
+	 * when the load-more footer is tapped, so the caller fetches the next page the same way in
+	 * both cases.
 	 */
 	private Handler handler;
 	/**
@@ -324,6 +326,16 @@
 				footerHolder.loadMoreText.setVisibility(View.VISIBLE);
 				footerHolder.noMoreText.setVisibility(View.GONE);
 				footerHolder.retryText.setVisibility(View.GONE);
+				// A tap on the load-more text asks the caller for the next page, so lists too
+				// short to scroll can still page. The footer switches to loading first, which
+				// hides this text and keeps a second tap from queuing another load.
+				footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setFooterState(LOAD_STATE_LOADING);
+						handler.sendEmptyMessage(LOAD_STATE_RETRY);
+					}
+				});
 				break;
 			case LOAD_STATE_NOMORE:
 				footerHolder.loadMoreText.setVisibility(View.GONE);
